Cancelling the RGB light scene dialog does not really cancel. Power, mode and released slider values land in the device object as soon as they are touched, and opening the dialog for a new scene already overwrites power, brightness and speed. The device should stay exactly as it was unless the user confirms; confirming should still hand the callback the same device object carrying everything that was picked. A new scene should also open showing the device's own mode number, so that a number left from an abandoned session does not disagree with what confirming sends.

The dialog has no state of its own for the things being edited. The power buttons call setPower on lightRGBDevice, the plus and minus buttons call setMode, and releasing a slider calls setBrightness2 or setFreq. All of that happens before the user decides anything. The comment above the cancel case admits the result: cancel skips the callback, but whatever was already written stays in the object.

The object belongs to whoever opened the dialog, so this matters beyond the dialog itself. If the caller passes in the device that sits in its scene list, which is probably the case when editing an entry, a cancelled edit has silently altered that entry. It would only surface later, when the scene is displayed or saved again.

Take a device that is on, with mode 5, brightness 3 and frequency 4. The user opens it for editing, presses plus once, presses close and then cancels. Under the present lines the plus case stores mode 6 and the close case stores power false, so the object leaves the dialog switched off in mode 6. It should leave on, in mode 5, with brightness 3 and frequency 4 as before.

The new-scene path is worse, because it needs no interaction at all. The else branch in show calls setPower(true), setBrightness2(7) and setFreq(7) before the window even opens. A device that is off with brightness 2 and frequency 1 comes out of open-then-cancel powered on with 7 and 7. The defaults themselves are fine; they are just applied too early.

One way out is to remember the old values in show and put them back on cancel. I don't like that, because the device would still hold half-finished values for as long as the dialog is open, and anything reading it in that time would see them. It also makes correctness depend on every exit remembering to restore. Copying the device and editing the copy is the other obvious option, but the callback would then receive a different object than it does today, and I would need a way of copying the class that I would rather not assume exists.

So I let the dialog hold the values being edited: a boolean for power and three ints for mode, brightness and frequency. show fills them, the clicks and slider releases change them, and confirm is the only place that writes them to the device, right before the colour goes in. The colour already works this way, since it is read from color_view at confirm time, so this brings the other four values into line with it. Cancel then needs no new code, only a truthful comment.

On confirm I write all four values, whether or not the user touched them. For an edited device the untouched ones are what show read from the same object, so they go back as the same numbers. For a new scene they are the defaults, so confirming without touching a slider still sends power on, brightness 7 and frequency 7. I keep the setter order that the new-scene branch uses today, with mode last, in case a setter does more than store its argument.

I considered reading the sliders directly at confirm instead of holding brightness and frequency. That would save two fields, but a SeekBar limits its progress to its own range, so a stored value beyond that range would be rewritten merely by opening and confirming. Holding the number taken from the device avoids that. Slider changes still count only on release, exactly as they do now.

The mode needs a little more care in a new scene. The edit branch sets tv_mode from the device, but the new-scene branch never touches the label, while plus and minus parse that label. SceneUtil holds a dialog in a field and calls setNew and setDevice before show, so one dialog instance can probably serve several openings. A label left at 6 by a cancelled session would then still read 6 for a new scene.

With the early writes gone, that leftover would become more misleading: today a cancelled mode at least remains in the same device, whereas afterwards the device would hold 5 and the label could say 6. So show takes the mode from the device in both branches and sets the label from it. With a device in mode 0 and a leftover label of 6, the screen shows 6 today, and confirming without pressing plus or minus sends 0. After the change it shows 0 and sends 0, and plus moves to 1 rather than 7.

Once power is a plain value in the dialog, show no longer needs its own three copies of the button selection and visibility code. The open and close cases already select the right button and switch all seven views, so show can pass the matching button to onClick. Both cases now only assign the dialog's own power value, so running one from show cannot leak into the device. That removes a long stretch of repeated lines, and the starting display cannot drift away from what a press produces. A separate helper would do as well, but it would mean reshaping the click cases too, for no extra benefit here.

Several comments stop being true and have to follow the behaviour. The class description says that clicks and released sliders write straight into the device, and that the power flag lives on LightRGBDevice. The note on isNew says that show writes defaults into the device. The cancel, open and slider comments all describe the early writes. Leaving any of them would invite someone to reintroduce the old behaviour, so none of them now describes a write to the device before confirm.

For callers the method names, the constructor and the callback stay as they are, and the callback receives the same object. The one thing that differs for code outside is timing: anything that reads the device after show returns without waiting for the callback would no longer find the defaults or partial edits there. That has to be checked in the scene code, though relying on it would be odd given that the callback exists. DialogsTest opens the dialog in edit mode with init and show, and that sequence needs nothing new.

A test should pin down the cancel path first: open a device with mode 5, brightness 3 and frequency 4, press plus and close, cancel, and expect all four values unchanged. A second should open a new scene on a device that is off, check that it is still off while the dialog is showing, then confirm and expect power on with 7 and 7. A third should reuse one dialog after a cancelled mode change and expect the label to match the next device's mode. Confirming after a plus press from 15 should still send 0, since the wrap itself is untouched.

@@ -1,10 +1,10 @@
 /*
  * Edits a single-channel RGB light as a scene entry in a modal dialog. init inflates the layout
  * and registers this object as listener for the buttons and both sliders. show loads the device
- * state or defaults into the views before opening, so init must come first. One power flag on the
- * LightRGBDevice decides whether the color, brightness, mode and speed rows and the three
- * separator views are shown or gone. Clicks and released sliders write straight into that device
- * object, and confirm adds the picked color and passes the object to the callback.
+ * state or defaults into the views before opening, so init must come first. One power flag decides
+ * whether the color, brightness, mode and speed rows and the three separator views are shown or
+ * gone. Clicks and released sliders change only the values held here; confirm writes them and the
+ * picked color into the LightRGBDevice and passes that object to the callback.
  */
 package com.prirolia.dialog.scene.light;
 
@@ -54,9 +54,16 @@
 	private LightRGBDevice lightRGBDevice;
 	/**
 	 * When false, show loads the device's values and relabels the confirm button with the save
-	 * string; when true, show writes defaults into the device.
+	 * string; when true, show starts from defaults for power, brightness and speed.
 	 */
 	private boolean isNew;
+
+	/**
+	 * The values being edited. show fills them, clicks and released sliders change them, and only
+	 * confirm writes them into the device.
+	 */
+	private boolean power;
+	private int mode, brightness, freq;
 	
 	private GetRGBView color_view;
 	private Device device;
@@ -129,57 +136,25 @@
 		if (!isNew) {
 			
 
-			// The power flag alone decides visibility: on shows all four rows and the three views,
-			// off hides all seven.
-			if (lightRGBDevice.isPower()) {
-				
-				btn_open.setSelected(true);
-				btn_close.setSelected(false);
-				layout_color.setVisibility(View.VISIBLE);
-				layout_light.setVisibility(View.VISIBLE);
-				layout_mode.setVisibility(View.VISIBLE);
-				layout_speed.setVisibility(View.VISIBLE);
-				view_01.setVisibility(View.VISIBLE);
-				view_02.setVisibility(View.VISIBLE);
-				view_03.setVisibility(View.VISIBLE);
-				
-			} else {
-				btn_open.setSelected(false);
-				btn_close.setSelected(true);
-				layout_color.setVisibility(View.GONE);
-				layout_light.setVisibility(View.GONE);
-				layout_mode.setVisibility(View.GONE);
-				layout_speed.setVisibility(View.GONE);
-				view_01.setVisibility(View.GONE);
-				view_02.setVisibility(View.GONE);
-				view_03.setVisibility(View.GONE);
-			}
-			
-			// In edit mode the mode label, brightness and speed are restored from the device.
-			tv_mode.setText(String.valueOf(lightRGBDevice.getMode()));
-			seek_light.setProgress(lightRGBDevice.getBrightness2());
-			seek_speed.setProgress(lightRGBDevice.getFreq());
+			// In edit mode power, brightness and speed are restored from the device.
+			power = lightRGBDevice.isPower();
+			brightness = lightRGBDevice.getBrightness2();
+			freq = lightRGBDevice.getFreq();
 
 		} else {
 			// A new scene starts powered on, with brightness and speed at 7. All rows are shown.
-			lightRGBDevice.setPower(true);
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
-			layout_color.setVisibility(View.VISIBLE);
-			layout_light.setVisibility(View.VISIBLE);
-			layout_mode.setVisibility(View.VISIBLE);
-			layout_speed.setVisibility(View.VISIBLE);
-			view_01.setVisibility(View.VISIBLE);
-			view_02.setVisibility(View.VISIBLE);
-			view_03.setVisibility(View.VISIBLE);
-			
-			seek_light.setProgress(7);
-			seek_speed.setProgress(7);
-			// These setters put the defaults into the device as well as onto the sliders, so
-			// confirming without touching the sliders still sends brightness 7 and frequency 7.
-			lightRGBDevice.setBrightness2(7);
-			lightRGBDevice.setFreq(7);
-		}
+			// The device itself keeps its own values until confirm.
+			power = true;
+			brightness = 7;
+			freq = 7;
+		}
+		// The mode always comes from the device, so a reused dialog shows no leftover number.
+		mode = lightRGBDevice.getMode();
+		tv_mode.setText(String.valueOf(mode));
+		seek_light.setProgress(brightness);
+		seek_speed.setProgress(freq);
+		// Same button selection and row visibility as a press on open or close.
+		onClick(power ? btn_open : btn_close);
 		window.setContentView(this.view);
 		// Neither the back key nor an outside touch closes the dialog, so the user leaves through
 		// cancel or confirm.
@@ -211,8 +186,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Cancel skips the callback, but power, mode and slider values already written into
-		// lightRGBDevice stay in that object.
+		// Cancel skips the callback and drops the edited values; lightRGBDevice was never
+		// touched.
 		case R.id.btn_cancle:
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
@@ -220,9 +195,9 @@
 		case R.id.btn_open:
 			btn_open.setSelected(true);
 			btn_close.setSelected(false);
-			// Open and close set the device power immediately and toggle the same seven views that
-			// show does.
-			lightRGBDevice.setPower(true);
+			// Open and close set the edited power value and toggle the seven views. show runs the
+			// matching case to present the starting state.
+			power = true;
 			layout_color.setVisibility(View.VISIBLE);
 			layout_light.setVisibility(View.VISIBLE);
 			layout_mode.setVisibility(View.VISIBLE);
@@ -236,7 +211,7 @@
 			btn_open.setSelected(false);
 			btn_close.setSelected(true);
 			
-			lightRGBDevice.setPower(false);
+			power = false;
 			
 			layout_color.setVisibility(View.GONE);
 			layout_light.setVisibility(View.GONE);
@@ -253,7 +228,7 @@
 					.trim());
 			if (mode_reduce != 0) {
 				tv_mode.setText(String.valueOf(mode_reduce - 1));
-				lightRGBDevice.setMode(mode_reduce - 1);
+				mode = mode_reduce - 1;
 			}
 			break;
 		case R.id.iv_add:
@@ -262,9 +237,14 @@
 			// wraps from the last mode (15) back to 0
 			mode_add = mode_add == 15 ? 0 : mode_add + 1;
 			tv_mode.setText(String.valueOf(mode_add));
-			lightRGBDevice.setMode(mode_add);
+			mode = mode_add;
 			break;
 		case R.id.btn_confirm:
+			// Only here do the edited values reach the device, touched or not.
+			lightRGBDevice.setPower(power);
+			lightRGBDevice.setBrightness2(brightness);
+			lightRGBDevice.setFreq(freq);
+			lightRGBDevice.setMode(mode);
 			// Red, green and blue come from getRGB indexes 0, 1 and 2; callBackListener_device
 			// must be set before confirm, since it is called without a null check.
 			lightRGBDevice.setR(color_view.getRGB()[0]);
@@ -293,14 +273,14 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Values reach the device only when the user releases a slider; seek_light feeds
-		// brightness2 and seek_speed feeds the frequency.
+		// A slider counts only when the user releases it; seek_light feeds the brightness and
+		// seek_speed the frequency that confirm writes into the device.
 		switch (seekBar.getId()) {
 		case R.id.seek_light:
-			lightRGBDevice.setBrightness2(seekBar.getProgress());
+			brightness = seekBar.getProgress();
 			break;
 		case R.id.seek_speed:
-			lightRGBDevice.setFreq(seekBar.getProgress());
+			freq = seekBar.getProgress();
 			break;
 		}
 	}
